An attachment draft knows its full pixel width and height, but nothing in it says how large to lay the attachment out in a limited space. Each screen previewing an outgoing attachment has to do that arithmetic itself. Let a draft report its width and height fitted to a given longest edge, keeping proportions, never enlarging, giving 0 when the size is unknown, and rejecting a limit that isn't positive.

The draft holds pixelWidth and pixelHeight as plain public ints and offers nothing that relates one to the other. Anything that wants a placeholder or thumbnail box has to read both fields and scale them. That is easy to get slightly wrong, because the pair does not always describe a real size. The short constructor zeroes the width on mask bit 4 and the height on mask bit 8, so a draft can have no size at all, or just one usable edge.

Both situations matter in practice. MediaInspector builds one draft from options.outWidth and options.outHeight with mask 82, which leaves bits 4 and 8 clear, so those numbers go through untouched. It builds another with 0, 0 and mask 94, which has both bits set. If options is the platform's bitmap options object, as it probably is, a failed bounds read can leave -1 there, so I treat anything at or below zero as unknown, not only an exact 0.

I want two int-returning methods, previewWidth and previewHeight, sharing one private helper that takes the edge being asked for, the other edge and the limit. Returning both numbers in an array would save a call, but callers would have to remember which slot is which. Scaling inside the constructors is wrong, since the stored fields should keep the true size and the limit belongs to whoever is drawing. Those fields therefore stay as they are, and each gets a short comment saying how the new methods read a value of 0 or less.

Take a 4000 by 3000 picture and a limit of 320. Today the draft can only answer 4000 and 3000; with the new methods it gives 320 and 240. A 640 by 480 picture with a limit of 1280 stays 640 by 480, because enlarging gains nothing. The mask 4 case, width 0 and height 480, gives 0 for both, since one edge alone says nothing about proportions. A very long strip of 5000 by 10 at 320 would truncate to a height of 0, which would look like an unknown size, so the scaled result is held to at least 1. The multiplication runs in long, as a large edge times a large limit can exceed the int range before the division. A limit of 0 or below is a caller mistake and throws IllegalArgumentException even when the size is unknown, so the mistake does not hide behind a 0.

Tests should pin down those values, the same 4000 by 3000 case turned to portrait, a picture whose longest edge equals the limit exactly, a negative edge, and the exception for limits of 0 and -1. One case with edges and a limit in the tens of thousands should cover the long arithmetic. Existing constructor calls need no change, because both signatures and the values they store stay the same.

@@ -21,8 +21,14 @@
 
     public final long durationMs;
 
+    /**
+     * Full width. The preview methods read 0 or less as an unknown size.
+     */
     public final int pixelWidth;
 
+    /**
+     * Full height. The preview methods read 0 or less as an unknown size.
+     */
     public final int pixelHeight;
 
     public final boolean hasAudio;
@@ -70,6 +76,35 @@
         // bits other than 4 and 8 have no effect. Example: mask 12 zeroes both sizes, while mask 4
         // with 640 by 480 gives width 0 and height 480.
         this(kind, 0L, (defaultsMask & 4) != 0 ? 0 : pixelWidth, (defaultsMask & 8) != 0 ? 0 : pixelHeight, false, metadataStripped, new byte[0], caption, batchId, batchIndex, batchCount, viewOnce);
+    }
+
+    /**
+     * Width once the longer edge is brought down to maxEdge, or 0 when the size is unknown.
+     */
+    public final int previewWidth(int maxEdge) {
+        return fitEdge(this.pixelWidth, this.pixelHeight, maxEdge);
+    }
+
+    /**
+     * Height once the longer edge is brought down to maxEdge, or 0 when the size is unknown.
+     */
+    public final int previewHeight(int maxEdge) {
+        return fitEdge(this.pixelHeight, this.pixelWidth, maxEdge);
+    }
+
+    private static int fitEdge(int edge, int otherEdge, int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        if (edge <= 0 || otherEdge <= 0) {
+            return 0;
+        }
+        int longEdge = Math.max(edge, otherEdge);
+        if (longEdge <= maxEdge) {
+            return edge;
+        }
+        // At least 1, so a very thin picture is not mistaken for one of unknown size.
+        return (int) Math.max(1L, (long) edge * maxEdge / longEdge);
     }
 
     @Override
